The completed, start, pause and resume callbacks for a `NativeVideoAd` target each spell out the same steps: cast the target, check for a callback, fill a `SparseArray` and apply it. Only the event code differs, and a comment in `onVideoCompleted` has to tell readers so. Anyone changing the message layout must repeat the change four times and can easily miss one. Please have that message described in a single place, so that each callback states only its own code. Log lines, event codes, entry keys and the silent skip for an ad without a callback must stay exactly as they are.

Four callbacks, `onVideoCompleted`, `onVideoStart`, `onVideoPause` and `onVideoResume`, have an `else` branch that does the same work. After its log line, each one casts `target` to `NativeVideoAd` and checks that `videoAd.callback` is not null. It then builds a `SparseArray` with an event code under -99999987 and `Void::class.java` under -99999985, and passes it to `videoAd.callback.apply`. The only value that varies is the code: 60005 for completed, 60018 for start, 60019 for pause and 60020 for resume.

The existing comment in `onVideoCompleted` already admits this, since it says that these branches differ only in the code put under the first key. That is a fact the structure of the code should express by itself. As things stand, a reader has to compare four blocks to confirm the comment, and the two negative keys have to agree in all of them. If one key were mistyped in one block, the code would still compile, and that one event would probably be misread by whatever receives the array.

I will move the shared steps into a private method, `sendVideoEvent(code: Int)`, and let each `else` branch call it with its own code. The method takes only the code because `target` is a property of the instance, so it can do the cast itself. The alternative is to share only the building of the array and leave the cast and the null check in each callback. That would keep half of the repetition, including the rule that nothing is sent without a callback, which is just as much a part of the shared behaviour as the keys are.

I also considered folding the log line into the shared method by passing the event name along with the code. I prefer to leave each `AdLog.d` call where it is. It names the callback in which it stands, its text has to stay unchanged, and a second parameter would only tie a log string to a numeric code. Keeping it outside also preserves the order: the log line still comes first, and the cast follows it.

Take `onVideoPause` on an instance that reaches the `else` branch with a `NativeVideoAd` whose callback is set. Today it logs "onVideoPause" and applies an array holding 60019 under -99999987 and the `Void` class under -99999985. With the shared method it logs the same text and calls `sendVideoEvent(60019)`, which fills the same two keys with the same two values and applies the array once. The code is still stored as a boxed integer, because the array is still a `SparseArray<Any>`.

Now take `onVideoStart` with an ad whose `callback` is null. Today the log line is written, the null check fails, and no array is created. Afterwards the same check sits inside `sendVideoEvent`, so the log line is written and the method returns without building anything. A target of the wrong type still fails at the cast with a `ClassCastException`, after the log line as before. The only difference there is one more frame in the stack trace.

The comment about the four branches belongs with the shared method, because that is where the varying code and the skipped case are now handled. Left in `onVideoCompleted`, it would describe a null check that no longer stands beside it. Since the new method is private and the overridden signatures do not change, code that constructs `MwcEngine` or registers it as a listener needs no adjustment.

A test should pin down the mapping from callback to code, since a swapped number is the one mistake this change could introduce. With a recording callback on a `NativeVideoAd` target, each of the four callbacks should deliver exactly one array with two entries, carrying 60005, 60018, 60019 and 60020 respectively. A second case should use an ad without a callback and check that all four calls return normally.

@@ -428,15 +428,7 @@
             }
             else -> {
                 AdLog.d("onVideoCompleted")
-                val videoAd: NativeVideoAd = (this.target as NativeVideoAd)
-                // The non-4 branches of complete, start, pause and resume differ only in the code
-                // put under the first key. Each is skipped when the ad has no callback.
-                if (videoAd.callback != null) {
-                    val sparseArray: SparseArray<Any> = SparseArray()
-                    sparseArray.put(-99999987, 60005)
-                    sparseArray.put(-99999985, Void::class.java)
-                    videoAd.callback.apply(sparseArray)
-                }
+                sendVideoEvent(60005)
             }
         }
     }
@@ -448,13 +440,7 @@
             }
             else -> {
                 AdLog.d("onVideoStart")
-                val videoAd: NativeVideoAd = (this.target as NativeVideoAd)
-                if (videoAd.callback != null) {
-                    val sparseArray: SparseArray<Any> = SparseArray()
-                    sparseArray.put(-99999987, 60018)
-                    sparseArray.put(-99999985, Void::class.java)
-                    videoAd.callback.apply(sparseArray)
-                }
+                sendVideoEvent(60018)
             }
         }
     }
@@ -466,13 +452,7 @@
             }
             else -> {
                 AdLog.d("onVideoPause")
-                val videoAd: NativeVideoAd = (this.target as NativeVideoAd)
-                if (videoAd.callback != null) {
-                    val sparseArray: SparseArray<Any> = SparseArray()
-                    sparseArray.put(-99999987, 60019)
-                    sparseArray.put(-99999985, Void::class.java)
-                    videoAd.callback.apply(sparseArray)
-                }
+                sendVideoEvent(60019)
             }
         }
     }
@@ -484,14 +464,20 @@
             }
             else -> {
                 AdLog.d("onVideoResume")
-                val videoAd: NativeVideoAd = (this.target as NativeVideoAd)
-                if (videoAd.callback != null) {
-                    val sparseArray: SparseArray<Any> = SparseArray()
-                    sparseArray.put(-99999987, 60020)
-                    sparseArray.put(-99999985, Void::class.java)
-                    videoAd.callback.apply(sparseArray)
-                }
-            }
+                sendVideoEvent(60020)
+            }
+        }
+    }
+
+    // The non-4 branches of complete, start, pause and resume differ only in `code`, which is put
+    // under the first key. Nothing is sent when the ad has no callback.
+    private fun sendVideoEvent(code: Int) {
+        val videoAd: NativeVideoAd = (this.target as NativeVideoAd)
+        if (videoAd.callback != null) {
+            val sparseArray: SparseArray<Any> = SparseArray()
+            sparseArray.put(-99999987, code)
+            sparseArray.put(-99999985, Void::class.java)
+            videoAd.callback.apply(sparseArray)
         }
     }
 
